The alarm-settings screen builds every activity group as soon as it opens, however far below the visible area the group sits. With a long activity list, that is work for switches the user may never scroll to. Groups should come into existence only as the user scrolls near them.

The look should stay the same: order, spacing, texts, switch behaviour and the gap at the bottom. The system-notification panel may appear or disappear while the screen is open, and that must not move the user to another group. UI tests will have to scroll to distant groups before finding them.

The screen body is a Column with `verticalScroll(rememberScrollState())`. A Column composes and measures all of its children, and `verticalScroll` only moves the finished content behind the viewport. Everything emitted inside therefore exists from the first frame, whether or not it can be seen.

That is harmless for the fixed part, which has one optional panel and one group with three switches. The unbounded part is `uiState.appActivityList.forEach`, which emits one `AlarmControlSettingGroup` per entry. The caller decides how long that list is, and the existing comment on the scroll modifier already expects it to run past the screen.

Take a list of 20 entries. Under the present lines the Column holds 21 groups, the fixed one plus 20 activity groups, and all 21 are composed and laid out when the screen opens. With a lazy list the same input gives 22 items: the fixed item at index 0, the activity groups at indexes 1 to 20, and the bottom spacer at index 21. Only the items that fit the viewport, plus whatever the list prefetches, are composed at any moment.

`LazyColumn` is the natural replacement because it comes from the same foundation library and accepts the same `verticalArrangement` and `horizontalAlignment` arguments. Its default list state is remembered and saved, so the scroll position still survives recomposition without a state object declared here. The `verticalScroll` modifier has to go, since `LazyColumn` scrolls by itself and fails when it is measured with unbounded height inside another vertical scroller.

The same rule tells me the new container is safe where it stands. `verticalScroll` also refuses an infinite maximum height, so the surrounding `scaffold` must already give this content a bounded height. `LazyColumn` needs exactly that and nothing more.

The delicate part is the system panel. The obvious translation gives it its own item inside `if (showSystemEnable.not())`. A lazy list without keys remembers its position as an item index plus an offset, so an item that comes and goes at the top shifts every index below it. With the panel showing, the first activity group would have index 2, and without the panel it would have index 1. A user resting on index 2 would suddenly be looking at the second activity group when `showSystemEnable` becomes true.

Keeping a panel item permanently and leaving it empty when it is not needed fixes the indexes but creates another problem. An item of zero height at the top can be skipped when the list works out its first visible item, so the remembered position may already be index 1. If the panel then gains height, it can end up above the viewport, and the user at the top of the screen would not see the one thing that asks for attention.

So I put the panel and the fixed group into a single item. That item always has height because the fixed group is always there, and the first activity group is always at index 1. A user at the very top has index 0 and offset 0, so the panel shows as soon as it is composed. A user resting on an activity group keeps that group when the panel changes. This is steadier than the present Column, which keeps a pixel offset and lets the content slide when the height above it changes.

One item may emit several elements, and `LazyColumn` stacks them vertically in order, so the panel still comes directly above the group. `Arrangement.Top` adds no spacing between children, which means the move to items neither gains nor loses a gap. The top padding of the fixed group still depends on the same condition: with `showSystemEnable` false it is 64.dp, and with true it is 22.dp, as now. The three switches keep their arguments and still only forward taps to `onClickSmsAllow`, `onClickPushAllow` and `onClickNightPushAllow`.

For the activity groups I use the `items` overload that takes a list. Its content lambda receives the entry as `it`, so the body of the loop can stay as it stands. This assumes that `appActivityList` is a `List`, which its name strongly suggests and which the compiler confirms at once. An empty list contributes no items, leaving the fixed item and the spacer.

I considered giving the activity items a key, which would let the list follow an entry when others are inserted before it. The only candidate I would trust myself to name is `title`, and nothing here promises that titles are unique. `LazyColumn` throws when two items use the same key, so two activities with the same title would crash the settings screen. Position-based identity matches what the `forEach` loop gives today, and a comment records why there is no key. If the entries have a stable identifier, it can be added later.

I also considered making each switch row its own lazy item. `AlarmControlSettingGroup` takes its rows as a content lambda, so splitting them would mean taking the group component apart and rebuilding its appearance by hand. One item per group keeps that component intact. The cost is that a single group with very many rows is still composed in one go, which I accept because the growth this screen has to absorb is in the number of groups.

There is one consequence outside the pixels. A group that is far off screen no longer has nodes in the semantics tree. A UI test that looks up a late group directly, or calls `performScrollTo` on one of its nodes, finds nothing until the list itself is scrolled, for example with `performScrollToNode`. Likewise, any state held inside a group and not saved is dropped when the group leaves the composition. The checked values in the fixed group come from `uiState`, so they are not affected; whether the setting components hold anything else of their own still has to be checked.

Tests should pin down the new behaviour with a list longer than the viewport: the last group does not exist at first and does exist after scrolling to it. A second test should flip `showSystemEnable` in both directions, once at the top, where the panel must become visible, and once while scrolled to an activity group, where the same group must remain first. A third should use an empty `appActivityList` and check that the fixed group still appears. The opening comment and the comment on scrolling also need new wording, because the content is no longer composed as a whole.

@@ -4,7 +4,8 @@
  * three flags drive the fixed switches and whose appActivityList adds one group per entry. The
  * click callbacks are only forwarded, so a switch changes only when the caller supplies a new
  * uiState. When showSystemEnable is false, an enable panel comes first and the first group's top
- * padding grows to leave room for it.
+ * padding grows to leave room for it. The groups sit in a lazy list, so a group far off screen is
+ * not composed until the user scrolls near it.
  */
 package app.alarmcontrol
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,75 +56,79 @@
         appBarBackButton()
     },
 ) {
-    // verticalScroll lets the content run past the screen when appActivityList is long, and
-    // rememberScrollState keeps the scroll position across recompositions.
-    Column(
+    // LazyColumn composes only the items near the viewport, which matters when appActivityList is
+    // long. Its default list state keeps the scroll position across recompositions.
+    LazyColumn(
         modifier = Modifier
             .sentryTag("AlarmControlScreen")
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The panel appears only when showSystemEnable is false, and the same condition drives the
-        // first group's top padding below.
-        if (showSystemEnable.not()) {
-            AlarmControlSystemNotificationOnPanel(
-                onSystemNotificationEnableClick,
-            )
-        }
-        // The top padding is 64.dp when the system panel sits above this group and 22.dp when this
-        // group is first on screen.
-        AlarmControlSettingGroup(
-            title = stringResource(id = R.string.alarm_control_group_title),
-            titleStyle = AgloTheme.typography.titleStyle,
-            titleColor = AgloTheme.colors.primary,
-            subtitle = stringResource(id = R.string.alarm_control_group_subtitle),
-            subtitleStyle = AgloTheme.typography.subtitleStyle,
-            subtitleColor = AgloTheme.colors.secondary,
-            modifier = Modifier
-                .sentryTag("AlarmControlScreen")
-                .padding(top = if (showSystemEnable.not()) 64.dp else 22.dp),
-        ) {
-            // checked mirrors uiState.smsAllow. A tap only calls onClickSmsAllow, so the switch
-            // flips once the caller recomposes with updated state.
-            AlarmControlSettingItem(
-                title = stringResource(id = R.string.alarm_control_sms_allow),
-                fontStyle = AgloTheme.typography.body,
+        // The panel and the fixed group share one item, so the panel can come and go without
+        // shifting the index of the groups below, and the first item is never empty.
+        item {
+            // The panel appears only when showSystemEnable is false, and the same condition drives
+            // the first group's top padding below.
+            if (showSystemEnable.not()) {
+                AlarmControlSystemNotificationOnPanel(
+                    onSystemNotificationEnableClick,
+                )
+            }
+            // The top padding is 64.dp when the system panel sits above this group and 22.dp when
+            // this group is first on screen.
+            AlarmControlSettingGroup(
+                title = stringResource(id = R.string.alarm_control_group_title),
+                titleStyle = AgloTheme.typography.titleStyle,
                 titleColor = AgloTheme.colors.primary,
-                shape = AgloTheme.shapes,
-                checked = uiState.smsAllow,
-                onClickNotification = onClickSmsAllow,
-            )
-            // Dividers sit only between the three fixed items, so this group always has exactly
-            // two.
-            Divider(
-                color = AgloTheme.colors.divider,
-            )
-            AlarmControlSettingItem(
-                title = stringResource(id = R.string.alarm_control_push_allow),
-                fontStyle = AgloTheme.typography.body,
-                titleColor = AgloTheme.colors.primary,
-                shape = AgloTheme.shapes,
-                checked = uiState.defaultNotificationAllow,
-                onClickNotification = onClickPushAllow,
-            )
-            Divider(
-                color = AgloTheme.colors.divider,
-            )
-            AlarmControlSettingItem(
-                title = stringResource(id = R.string.alarm_control_night_push_allow),
-                fontStyle = AgloTheme.typography.body,
-                titleColor = AgloTheme.colors.primary,
-                shape = AgloTheme.shapes,
-                checked = uiState.nightNotificationAllow,
-                onClickNotification = onClickNightPushAllow,
-            )
+                subtitle = stringResource(id = R.string.alarm_control_group_subtitle),
+                subtitleStyle = AgloTheme.typography.subtitleStyle,
+                subtitleColor = AgloTheme.colors.secondary,
+                modifier = Modifier
+                    .sentryTag("AlarmControlScreen")
+                    .padding(top = if (showSystemEnable.not()) 64.dp else 22.dp),
+            ) {
+                // checked mirrors uiState.smsAllow. A tap only calls onClickSmsAllow, so the
+                // switch flips once the caller recomposes with updated state.
+                AlarmControlSettingItem(
+                    title = stringResource(id = R.string.alarm_control_sms_allow),
+                    fontStyle = AgloTheme.typography.body,
+                    titleColor = AgloTheme.colors.primary,
+                    shape = AgloTheme.shapes,
+                    checked = uiState.smsAllow,
+                    onClickNotification = onClickSmsAllow,
+                )
+                // Dividers sit only between the three fixed items, so this group always has
+                // exactly two.
+                Divider(
+                    color = AgloTheme.colors.divider,
+                )
+                AlarmControlSettingItem(
+                    title = stringResource(id = R.string.alarm_control_push_allow),
+                    fontStyle = AgloTheme.typography.body,
+                    titleColor = AgloTheme.colors.primary,
+                    shape = AgloTheme.shapes,
+                    checked = uiState.defaultNotificationAllow,
+                    onClickNotification = onClickPushAllow,
+                )
+                Divider(
+                    color = AgloTheme.colors.divider,
+                )
+                AlarmControlSettingItem(
+                    title = stringResource(id = R.string.alarm_control_night_push_allow),
+                    fontStyle = AgloTheme.typography.body,
+                    titleColor = AgloTheme.colors.primary,
+                    shape = AgloTheme.shapes,
+                    checked = uiState.nightNotificationAllow,
+                    onClickNotification = onClickNightPushAllow,
+                )
+            }
         }
 
         // Each entry becomes its own group with its own title and subtitle, spaced 64.dp below
-        // whatever precedes it, and an empty list adds no groups.
-        uiState.appActivityList.forEach {
+        // whatever precedes it, and an empty list adds no groups. The items have no key, because
+        // titles may repeat and LazyColumn throws on duplicate keys.
+        items(uiState.appActivityList) {
             AlarmControlSettingGroup(
                 title = it.title,
                 titleStyle = AgloTheme.typography.titleStyle,
@@ -160,6 +165,8 @@
             }
         }
         // This keeps 24.dp of space under the last group when the list is scrolled to its end.
-        Spacer(modifier = Modifier.sentryTag("AlarmControlScreen").height(24.dp))
+        item {
+            Spacer(modifier = Modifier.sentryTag("AlarmControlScreen").height(24.dp))
+        }
     }
 }
